A card in the playback record list can only be refreshed by binding it completely, cover included. When the user picks another recording, or a file's times or tags change, every affected card goes through its cover load again just to switch a small mark or text, and the cover load is reported again.

Callers need a way to refresh the start time, duration, selection mark and tag icons of the cards in place, with covers untouched. It should be callable as `notifyCardDetailsChanged()`. Ordinary full binding must show exactly what it shows today.

The adapter has one path for filling a record card, and that is `convert(holder, item)`. It sets the duration, the start time, the cover, the selection mark and the three tag icons in a single pass. Nothing in it distinguishes a card that has just come on screen from a card whose file has merely become selected. Any change to a file, however small, therefore needs the whole method to run again.

The expensive part of that pass is the cover. When `coverUrl` is not empty, the method logs it, calls `coverRequestBuilder.load(coverUrl!!)`, attaches a new `CoverRequestListener` and loads into `recordImageView`. Glide may well answer from memory, but the request is still issued, and the listener can still report a result for a picture that was already there. The rest of the pass consists of a few text and visibility assignments, which cost almost nothing by comparison.

A full item change has a visible cost as well. With the default item animator, RecyclerView usually cross-fades between two holders when an item changes without a payload, so the card can flicker. When a payload is given, the default animator reuses the same holder and the card stays still. That makes payloads the natural mechanism here, because they address both the repeated load and the flicker.

At present a payload would achieve nothing for a card. The base adapter has a `convert` overload that receives payloads, and its default body is empty, so a caller that passes one gets no update at all. I override that overload and let it fill the cheap parts when it finds this adapter's own marker. The marker is a private object, so it cannot be confused with a payload from elsewhere.

I considered having the caller pass a payload constant to `notifyItemRangeChanged` itself. That would make every caller deal with adapter positions, including the offset caused by header views. A method on the adapter is safer: `notifyCardDetailsChanged()` starts at `headerLayoutCount` and covers `data.size` entries, so the footer added in `init` lies outside the range. If the list is empty, the count is 0 and RecyclerView has nothing to update.

I also considered remembering the last URL in the image view and skipping the load when it is unchanged. That would leave the holder swap in place, and it would have to cope with failed loads and with recycled views that were cleared in between. Stating explicitly that only the details changed is simpler, and it leaves the cover logic as it is.

The line between cover and details needs some care. The start time, duration, selection mark and tag icons are all read directly from the cloud file and written to their own views. The `recordBg` visibility, by contrast, is decided together with the cover, as the branch that shows the loading image and hides the background demonstrates. It therefore stays with the cover in the full bind, and a details refresh does not touch it.

To keep the two paths from drifting apart, I move the details into one private function, `bindCardDetails`, which both use. The full bind calls it right after making the cover view visible, so the selection mark and icons are now set before the cover is handled instead of after it. All of this happens within the same bind call, so the finished card looks the same. The function takes the list entry and returns when the entry has no file, which matches the existing null check in the full bind.

Take a file whose span is 90,500, whose tags are [2, 3], and which has just become selected. With the present code, showing the mark means a full bind: the duration is formatted from 90 seconds, a non-empty cover URL is loaded again, `icon_card_sel` becomes visible, and the alarm and car icons are shown. With the new method, the duration still comes from 90 seconds and the same mark and icons appear, but no load is started and `recordImageView` keeps its picture.

Now suppose the tags of that file change from [2, 3] to [4] while the card is on screen. The current code hides all three icons and then shows those whose tag is present, so only the people icon remains. The new code sets each icon either to visible or to gone from its own tag, which gives the same result. An empty tag list still hides all three, because no lookup succeeds, so the separate `isNotEmpty` check is no longer needed.

Hour entries sit between the cards, so they fall inside the notified range too. The base class probably routes them to its own header overload, but a comment in `convert` says that header entries can also arrive there. For that reason the payload overload checks `isHeader` before it looks up any card view. An hour label has no details to refresh, so leaving it alone is correct.

Other payloads keep their present meaning. The overload still calls `super.convert` with the payload list and only adds work for its own marker. If a full change and a details refresh are pending for the same card, RecyclerView drops the payloads and asks for a full bind, so the cover is not skipped by mistake. A card that is off screen has its payload discarded, and it gets the full bind when it next appears.

There is one condition that callers have to respect. A details refresh assumes that each position still holds the same file, because the old cover remains in the view. If entries are inserted, removed or replaced, or if a cover itself changes, the usual notify methods are still required, and the doc comment of the new method says so. `PlaybackRecordCardListFragment` constructs the adapter with the existing constructor, which does not change, and it benefits once it calls the new method after a selection change.

A test should bind a card fully, change the selection and tags of its file, call `notifyCardDetailsChanged()` and check that the mark and icons follow. It should also check that the image view keeps its drawable and that no further cover load is reported. A second case should mix hour entries and cards to show that hour labels survive the refresh. A third should compare the texts and icons after a full bind with those after a details refresh of the same file, since both must agree.

@@ -3,7 +3,8 @@
  * show, for their cloud file, a cover image, the start time, the duration, a selection mark and
  * tag icons. One Glide bitmap request with a loading placeholder is built at construction and
  * reused for every cover. The cover URL comes from CoverUtils using the adapter's title. A centred
- * text footer is added once in init.
+ * text footer is added once in init. The card details, meaning the times, the selection mark and
+ * the tag icons, can also be refreshed on their own, without loading the covers again.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
     val title: String?, context: Context, headerLayoutId: Int, itemLayoutId: Int,
     val adapterData: MutableList<RecordCardAdapterData>
 ) : BaseSectionQuickAdapter<RecordCardAdapterData, BaseViewHolder>(headerLayoutId, itemLayoutId, adapterData) {
+
+    private companion object {
+        /** Marks a change that leaves the cover of a card as it is. */
+        val DETAILS_PAYLOAD = Any()
+    }
 
     /**
      * Every cover load starts from this builder, so each card shares the loading placeholder and
@@ -70,11 +76,34 @@
         this.addFooterView(textView)
     }
 
+    /**
+     * Refreshes the start time, duration, selection mark and tag icons of all cards in place and
+     * loads no cover. Every position must still hold the same file as before. When entries are
+     * added, removed or replaced, or a cover changes, use the usual notify methods instead.
+     */
+    fun notifyCardDetailsChanged() {
+        // Header views come before the entries in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, DETAILS_PAYLOAD)
+    }
+
 
     override fun convertHeader(holder: BaseViewHolder, entity: RecordCardAdapterData) {
         // A null header shows as an empty label instead of the text null.
         if (entity?.isHeader == true) {
             holder.setText(R.id.hour_of_day, entity.header ?: "")
+        }
+    }
+
+    /**
+     * Partial bind. The card still shows the same file, so its cover is left alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder, item: RecordCardAdapterData, payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Hour entries have no card views to look up.
+        if (!item.isHeader && payloads.contains(DETAILS_PAYLOAD)) {
+            bindCardDetails(holder, item)
         }
     }
 
@@ -89,21 +118,12 @@
 
         val recordBg = holder.getView<View>(R.id.time_bg)
         val recordImageView = holder.getView<ImageView>(R.id.cover_image)
-        val recordStartTime = holder.getView<TextView>(R.id.time_tv)
-        val recordDuration = holder.getView<TextView>(R.id.duration)
-        val selectedLabel = holder.getView<View>(R.id.icon_card_sel)
 
 
         val cloudFile = cloudFileWrapper.data
         if (cloudFile != null) {
             recordImageView.visibility = View.VISIBLE
-            // The time span is divided by 1000 and truncated to whole seconds. For example, a span
-            // of 90,500 becomes 90, which is then formatted in QUOTES style.
-            recordDuration.text = EZDateFormat.formatDuration(
-                EZDateFormat.DurationFormat.QUOTES, ((cloudFile.end - cloudFile.start) / 1000).toInt()
-            )
-            recordStartTime.text =
-                EZDateFormat.format("HH:mm", cloudFile.start)
+            bindCardDetails(holder, item)
 
 
             val baseFile = cloudFile.source
@@ -137,6 +157,8 @@
                 // pending load on the recycled view, and the callback receives false directly.
                 if (!TextUtils.isEmpty(coverUrl)) {
                     Logger2.logDebug("CloudFile coverUrl", coverUrl)
+                    // Only a full bind gets here. A details refresh keeps the picture that is
+                    // already in the view.
                     coverRequestBuilder.load(coverUrl!!)
                         .listener(CoverRequestListener(coverLoadListener))
                         .into(recordImageView)
@@ -151,33 +173,36 @@
                 recordImageView.setImageResource(R.drawable.ic_playback_card_loading_image)
                 recordBg.visibility = View.GONE
             }
-            selectedLabel.visibility =
-                if (cloudFile.isSelected) View.VISIBLE else View.GONE
-
-            // 图标
-            val alarmLabel = holder.getView<View>(R.id.iv_label_alarm)
-            val faceLabel = holder.getView<View>(R.id.iv_label_people)
-            val bicycleLabel = holder.getView<View>(R.id.iv_label_car)
-
-            // All three icons are hidden first, because recycled views may still show icons from
-            // an earlier file. Tag 2 then shows the alarm icon, 4 the people icon and 3 the car
-            // icon. For example, tags [2, 3] show alarm and car.
-            alarmLabel.visibility = View.GONE
-            faceLabel.visibility = View.GONE
-            bicycleLabel.visibility = View.GONE
-
-            if (cloudFile.tags.isNotEmpty()) {
-                if (cloudFile.tags.contains(2)) {
-                    alarmLabel.visibility = View.VISIBLE
-                }
-                if (cloudFile.tags.contains(4)) {
-                    faceLabel.visibility = View.VISIBLE
-                }
-                if (cloudFile.tags.contains(3)) {
-                    bicycleLabel.visibility = View.VISIBLE
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills everything on a card that does not depend on the cover. The full bind and the details
+     * refresh share it, so both show the same values.
+     */
+    private fun bindCardDetails(holder: BaseViewHolder, item: RecordCardAdapterData) {
+        val cloudFile = item.data ?: return
+
+        // The time span is divided by 1000 and truncated to whole seconds. For example, a span
+        // of 90,500 becomes 90, which is then formatted in QUOTES style.
+        holder.getView<TextView>(R.id.duration).text = EZDateFormat.formatDuration(
+            EZDateFormat.DurationFormat.QUOTES, ((cloudFile.end - cloudFile.start) / 1000).toInt()
+        )
+        holder.getView<TextView>(R.id.time_tv).text =
+            EZDateFormat.format("HH:mm", cloudFile.start)
+        holder.getView<View>(R.id.icon_card_sel).visibility =
+            if (cloudFile.isSelected) View.VISIBLE else View.GONE
+
+        // 图标
+        // Each icon is either shown or hidden, because the views may still show icons from earlier
+        // tags or an earlier file. Tag 2 shows the alarm icon, 4 the people icon and 3 the car
+        // icon. For example, tags [2, 3] show alarm and car.
+        holder.getView<View>(R.id.iv_label_alarm).visibility =
+            if (cloudFile.tags.contains(2)) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.iv_label_people).visibility =
+            if (cloudFile.tags.contains(4)) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.iv_label_car).visibility =
+            if (cloudFile.tags.contains(3)) View.VISIBLE else View.GONE
     }
 
 }
